The size-matching grid only reports taps on a cell to whoever set the click listener. It never shows which cell the user picked, so with a dense grid the user cannot tell what they just chose, and every screen would have to track that on its own. The grid should be able to keep one chosen value cell, draw it in a distinct colour and bold, and let a second tap clear it. Callers should be able to read, set and clear that choice. Screens that do not turn this on should keep today's look and click behaviour.

Each column of the grid is bound in `convert` by building a fresh inner adapter over `vertical`. That adapter's own `convert` fills `tv2` with the cell text and sets its background from one test, `s.object.other != null`. When that test holds, the cell gets the `bg_cash_light` colour. Otherwise it gets `CC.seBai`. Text is bold for the first and last column, the first and last row, and any cell without a value. A click listener on `llTopSub` is installed only when `itemClickListener` is non-null, and all it does is forward `s.object`. Nothing in the adapter remembers a click, so the pick leaves no trace in the grid.

The local variable holding that test is called `isValueNull`, yet it is true when the value is present. The selection check has to read "is a value cell and is the chosen one", and that would be very confusing next to a flag whose name says the opposite. I rename it to `hasValue`. It is a local inside the inner `convert`, so nothing outside depends on the name.

For state I keep one private `selectedItem` reference to the chosen `TypedStringIdTag<PeimaBasicItem>`, with public `getSelectedItem`, `setSelectedItem` and `clearSelection`. The screen decides whether tapping selects, so I add a public `selectable` flag that defaults to false. The highlight colour is a public `selectedColor` that callers can override. The file only knows two existing colours and both already carry meaning, so the default is a plain `Color.parseColor` literal, which needs the `android.graphics.Color` import.

I compare by identity, `selectedItem == s.object`, not by `equals`. I do not know what equality `TypedStringIdTag` defines, and the object handed to the click listener is exactly the instance stored in the data, so identity is the precise "this cell" test. One consequence is that after the caller replaces the data with new objects, the old selection matches nothing and simply stops drawing. That is acceptable, and `clearSelection` is there if the caller wants the state reset too.

Refreshing is the awkward part. The inner adapters are rebuilt on every outer bind, and a selection moving from one column to another must repaint both columns. The simplest correct route is for `setSelectedItem` to call the outer `notifyDataSetChanged()`, which rebinds every column with fresh inner adapters that read the new `selectedItem`. I considered notifying only the affected inner adapters, but the outer adapter holds no reference to them. Keeping such references would be a larger change than this feature needs. `setSelectedItem` returns early when the item does not change, so repeated calls do not redraw.

Inside the inner `convert` the colour choice becomes three-way. A selected cell gets `selectedColor`. Any other value cell gets `bg_cash_light`. A cell without a value gets `seBai`. `isSelected` requires `hasValue`, so header and label cells can never be highlighted even if a caller passes one of their objects to `setSelectedItem`. Bold is kept for the same positions as before and is also applied to the selected cell, so it stands out on more than colour alone.

The click listener is now installed when `itemClickListener != null || selectable`. In `onClick`, if `selectable` and `hasValue`, tapping toggles the choice: the chosen cell clears, any other cell becomes the choice. After that, the listener is still called exactly as before when it is set. So with `selectable` left false, a screen gets the same listener condition and the same forwarded object as today. The only difference it could see is the highlight, and only if it calls `setSelectedItem` itself. These calls resolve correctly from inside the anonymous inner adapter, because that class has no `setSelectedItem` or `selectedItem` members of its own, and `hasValue` and `s` are effectively final.

As an example, take a middle cell whose `other` is set, with `selectable` true. Today the first tap forwards the object, and the cell stays `bg_cash_light` and not bold, since none of the edge flags hold and `!isValueNull` is false. With the new lines the same tap forwards the object and makes it the selection. The grid rebinds, and that cell turns `selectedColor` and bold. A second tap forwards the object again and clears the selection, so the cell returns to `bg_cash_light` and normal weight. Now take a row-header cell with `other` null. Its tap only forwards, the selection is untouched, and it keeps `seBai` and bold in both versions.

A test should pin down several things. With `selectable` false, the highlight never appears from taps and the listener gets the same object. A tap on a value cell selects it, and a second tap clears it. Taps on cells without values never change the selection. Calling `setSelectedItem` with the current item does not trigger a rebind. And a selection in one column is replaced when a cell in another column is tapped, with both columns repainted.

@@ -1,5 +1,6 @@
 package com.weltalia.cloth.ui.home.flow.createfloworder.adapter;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,26 @@
 
     public OnBasicItemClick<TypedStringIdTag<PeimaBasicItem>> itemClickListener;
     public int extraHeight;
+    //是否允许点击选中有值的格子
+    public boolean selectable;
+    //选中格子的背景色
+    public int selectedColor = Color.parseColor("#FFE082");
+    //当前选中的格子
+    private TypedStringIdTag<PeimaBasicItem> selectedItem;
+
+    public TypedStringIdTag<PeimaBasicItem> getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(TypedStringIdTag<PeimaBasicItem> item) {
+        if (selectedItem == item) return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 
 
     @Override
@@ -54,15 +75,22 @@
                 tv2.setText(DataUtil.sanitizeText(s.object.idString));
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 // Set the TextView background to a drawable
-                boolean isValueNull = s.object.other != null;
-                tv2.setBackgroundDrawable(isValueNull ? ViewUtil.createSolidDrawable(CC.getColorById(R.color.bg_cash_light)) : ViewUtil.createSolidDrawable(CC.seBai));
-                // Enable or disable bold based on the header status
-                tv2.getPaint().setFakeBoldText(isFirst || isSubFirst || isSubLast || isLast || !isValueNull);
-                // Set the OnClickListener if itemClickListener is not null
-                if (itemClickListener != null) llTopSub.setOnClickListener(new View.OnClickListener() {
+                boolean hasValue = s.object.other != null;
+                // Only cells with a value can show as selected
+                boolean isSelected = hasValue && selectedItem == s.object;
+                int bgColor = isSelected ? selectedColor : hasValue ? CC.getColorById(R.color.bg_cash_light) : CC.seBai;
+                tv2.setBackgroundDrawable(ViewUtil.createSolidDrawable(bgColor));
+                // Enable or disable bold based on the header and selection status
+                tv2.getPaint().setFakeBoldText(isFirst || isSubFirst || isSubLast || isLast || !hasValue || isSelected);
+                // Set the OnClickListener if clicks are reported or cells can be selected
+                if (itemClickListener != null || selectable) llTopSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onBasicItemClick(s.object);
+                        // Tapping a value cell toggles its selection
+                        if (selectable && hasValue) {
+                            setSelectedItem(selectedItem == s.object ? null : s.object);
+                        }
+                        if (itemClickListener != null) itemClickListener.onBasicItemClick(s.object);
                     }
                 });
                 // Set the height of llTopSub using s.height and extraHeight
